When the "more apps" grid opens, the ad list stored for offline use is read only after the adapter has been created and attached to the grid. Whatever the adapter picks up while being set up can therefore be the previous, possibly empty, list. Separately, a blank stored value replaces any list already in memory with nothing. The stored list should be in place before the grid is built. When nothing usable has been stored, the list already held should stay as it is, so the screen never comes up blank by accident.

Today `onCreate` sets up the `RecyclerView` with a three-column `GridLayoutManager`, creates an `AdAppAdapter`, points its `listener` at the activity and attaches it with `setAdapter`. Only after that does it read the stored preference under `MyApp.offlineDataKey`, parse it with Gson against the type from `GameListTypeToken`, and assign the result to `MyApp.adList`. The comment above the parse admits the order: "The adapter is attached before MyApp.adList is loaded."

That order is the first weakness. The adapter is built without arguments, so it almost certainly reads its data from `MyApp.adList`. If it copies that list when it is constructed, or anywhere during `setAdapter`, it gets whatever was in `MyApp.adList` before this screen loaded anything. On a fresh start that is probably null or empty. Nothing in `onCreate` calls `notifyDataSetChanged` after the assignment. The grid would only show the stored apps if the adapter happens to read the static field lazily, at its first layout pass. Correct behaviour should not depend on that timing. The data has to be ready before the adapter exists.

The second weakness is in how an absent or blank value is handled. The comment says `getPreference` returns "0" when nothing is stored. Gson cannot read "0" as a list, so it throws, the empty catch swallows the exception, and `MyApp.adList` keeps its previous value. That case happens to come out right, but only through an exception. A stored empty string behaves differently. Gson's `fromJson` returns null for empty input rather than throwing, so the assignment runs and `MyApp.adList` becomes null. Any list already loaded in memory is thrown away. This is the case the comment's promise ("adList keeps its previous value") does not cover.

So I want two things. The stored list should be loaded before the adapter is created. The "nothing stored" cases should be recognised up front and leave `MyApp.adList` alone.

For the ordering, the code suggests two options. I could keep the order and call `notifyDataSetChanged` on the adapter after the assignment. That only helps if the adapter reads `MyApp.adList` live. If it took a copy, notifying it would redraw the same stale copy. Moving the load ahead of `new AdAppAdapter()` works either way: whatever the adapter reads, whenever it reads it, the loaded list is already there. It also removes the need to keep a handle on the adapter for a later refresh. I prefer the reordering.

I move the loading into a small private method, `loadStoredAdList`, and call it between `setLayoutManager` and the adapter's construction. Keeping it as a method rather than moving the block inline keeps the early return for missing data tidy, and keeps `onCreate` readable. It also gives the reason for the ordering one comment at the call site, instead of a warning buried in the parse block. The method is private, so nothing outside the activity can come to depend on it.

Inside the method I read the preference once into a local `stored`. If it is null, blank after trimming, or equal to the "no data" marker, I return without touching `MyApp.adList`. The marker "0" becomes a private constant, `NO_STORED_ADS`, with a comment naming where the value comes from. The comparison then reads as intent rather than as a bare literal. I compare the trimmed string, so a value padded with whitespace is handled like the plain one. Only when something that could be JSON is present do I build the `Gson` instance and the `Type` from `GameListTypeToken(this)` and parse `stored`. The try/catch stays, with its empty handler in the file's style, so a malformed stored list still leaves the previous value in place as before.

Two examples show the difference. Suppose the stored value is the empty string and `MyApp.adList` already holds a list from earlier. Today Gson returns null, `MyApp.adList` is set to null, and the grid has nothing to show. Afterwards `stored.trim().isEmpty()` is true, the method returns early, and `MyApp.adList` still holds the earlier list when the adapter is created. Now suppose the stored value is a valid JSON array of ads and `MyApp.adList` is null. Today the adapter is created and attached while the field is still null, and the field is filled in only afterwards. Afterwards the field holds the parsed list before `new AdAppAdapter()` runs, so the adapter never sees the null.

The "0" case gives the same outcome as today, an untouched `MyApp.adList`. It now gets there through an explicit check instead of an exception that is thrown and thrown away. A stored value of the JSON literal null would still make Gson return null and clear the field. That input does not come from the "nothing stored" path the comment describes, so I leave it alone. Guarding it would need a typed local for the parse result, and that type lives outside this class.

Nothing else about the screen changes. The layout manager, the three columns, the `listener` assignment, the try/catch around `setAdapter` and the back-button dialog stay as they are. `GameListTypeToken` is still built with the activity, so its `activity` field keeps receiving this instance. `HomeActivity` still starts this activity through an ordinary intent. `onBackPressed` is untouched, so a test that builds the activity and calls it behaves exactly as now. The old comment inside the parse block becomes partly false, since the adapter is no longer attached first and the "0" case no longer reaches Gson. I rewrite it to describe what the try/catch still covers, and add a comment at the new call site explaining why the load must come first.

A test should pin down the ordering and the blank cases. With `MyApp.adList` preset to a known list and the stored preference empty, creating the activity should leave `MyApp.adList` as that same list. With the preference at "0" the result should be the same. With a valid stored array and `MyApp.adList` null beforehand, the adapter attached to `recyclerView` should report as many items as the stored array holds as soon as `onCreate` returns, before any extra layout pass.

I do not move `requestWindowFeature` or change the full-screen flags. Whether `HomeActivity`'s own `onCreate` already sets content is a separate question that still has to be checked, and it has nothing to do with when the ad list is loaded.

@@ -37,6 +37,9 @@
 public class AdActivity extends HomeActivity implements AdAppAdapter.AdCallback {
 
     public RecyclerView recyclerView;
+
+    // MyApp.getPreference returns this value when no ad list has been stored yet.
+    private static final String NO_STORED_ADS = "0";
 
     @Override
     public void onBackPressed() {
@@ -86,6 +89,10 @@
         recyclerView = findViewById(R.id.rv_Ads);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
+        // The stored list has to be in MyApp.adList before the adapter is created and attached,
+        // so the adapter never starts from the previous (possibly empty) list.
+        loadStoredAdList();
+
         AdAppAdapter appAdapter = new AdAppAdapter();
 
         // Setting the listener lets the adapter call back into this activity through AdCallback.
@@ -98,17 +105,24 @@
 
         }
 
+    }
+
+    private void loadStoredAdList() {
+        String stored = MyApp.getPreference(MyApp.offlineDataKey);
+        // Nothing usable is stored: "0" is not a list and would only make Gson throw, while an
+        // empty string would make Gson return null and wipe the list already in memory.
+        if (stored == null || stored.trim().isEmpty() || NO_STORED_ADS.equals(stored.trim())) {
+            return;
+        }
         try {
             Gson gson = new Gson();
             Type listOfAds = new GameListTypeToken(this).getType();
-            // The adapter is attached before MyApp.adList is loaded. When nothing is stored,
-            // getPreference returns "0". If Gson cannot parse the stored string into the
-            // GameListTypeToken type, the exception is caught and adList keeps its previous value.
-            MyApp.adList = gson.fromJson(MyApp.getPreference(MyApp.offlineDataKey), listOfAds);
+            // If Gson cannot parse the stored string into the GameListTypeToken type, the
+            // exception is caught and adList keeps its previous value.
+            MyApp.adList = gson.fromJson(stored, listOfAds);
         }
         catch (Exception ex){
 
         }
-
     }
 }
